The tab switch on the home screen repeats itself. Choosing tab 0, 1 or 2 runs a three-way switch, and each case sets all three tab icons and all three underlines by hand. The cases differ only in which tab gets the selected icon and the visible underline. This makes it easy for one case to drift, for example a wrong drawable or a forgotten underline, and adding a tab means touching every case. Please express the icon and underline handling once, indexed like the tabs. Behaviour must stay exactly the same, including index 3, which only recolours the labels.

Today changeTab first recolours the labels in textViews and textViewsNum, which are already arrays indexed like the tabs. It then falls into a switch on the index. Cases 0, 1 and 2 each make three setBackgroundResource calls on alldeviceimageview, alarmdeviceimageview and offlinedeviceimageview, followed by three setVisibility calls on iv_tabline1 to iv_tabline3. Every case has the same shape. Tab i gets its "_sel" drawable and a VISIBLE underline, and the other two tabs get their "_nor" drawables and INVISIBLE underlines. There is no case 3 and no default, so index 3, or anything else, leaves icons and underlines untouched.

The duplication comes from treating the icon views and underline views as separate fields instead of the indexed groups they are. Each case spells out six calls by hand, so a copy slip in one case would quietly mis-highlight a single tab. The label arrays already show the pattern the file uses for this: build an array once in initView, then loop over it in changeTab.

I follow that pattern. I add two view arrays next to textViews and textViewsNum: tabIcons holds the three image views and tabLines holds the three underline views, both in tab order. I fill them in initView right after the label arrays. By that point alldeviceimageview, alarmdeviceimageview, offlinedeviceimageview and iv_tabline1 to iv_tabline3 have all been looked up, so the arrays hold real views before changeTab(0) runs at the end of initView.

The icons differ per tab, not only between selected and normal states. So the drawable ids go into two static final int arrays, TAB_ICONS_SEL and TAB_ICONS_NOR, placed with the image view fields. They list all_sel/warn_sel/offline_sel and all_nor/warn_nor/offline_nor in tab order. With those in place, the switch becomes one loop over the three tabs. It picks the selected or normal drawable depending on whether i equals index, and VISIBLE or INVISIBLE the same way.

I considered a switch that only sets the selected tab, after resetting everything to normal. That still repeats the reset in every case and is no shorter. A map from index to drawable would be heavier than two parallel arrays. I also leave the colour loop as it is. It is already a loop and is not part of this duplication.

The edge that matters is index 3 and any out-of-range index. Before the loop, I return early when index is below 0 or not below tabIcons.length. This keeps the current outcome, where a value with no case changes only the label colours that were set just above. Without the guard, index 3 would set every tab to normal and hide all underlines, which would be a visible change. The early return sits after the colour loop, so label colouring still happens for every index as today. The ordering differs slightly: each tab's icon and underline are now set together instead of all icons first, but that has no visible effect within one call.

Take changeTab(1). Today case 1 gives all_nor, warn_sel, offline_nor, with underlines INVISIBLE, VISIBLE, INVISIBLE. After the change, the loop gives TAB_ICONS_NOR[0], TAB_ICONS_SEL[1] and TAB_ICONS_NOR[2], which are the same three drawables, and only tabLines[1] becomes VISIBLE. Take changeTab(3). Today the switch matches nothing, so only the colours change and label 3 turns white. After the change, 3 is not below tabIcons.length of 3, so the method returns after the same recolouring, and icons and underlines keep their previous state.

No caller changes. The tab click handlers still call changeTab(0), (1) and (2), and the method's signature is unchanged. The main activity still creates HomeFragment the same way. A test worth pinning would call changeTab with 0, 1 and 2 and check each image view's background and each underline's visibility against the old per-case values. A second test would call changeTab(3) after changeTab(2) and confirm the offline icon stays selected and iv_tabline3 stays visible.

@@ -112,6 +112,9 @@
 	ImageView alldeviceimageview;
 	ImageView alarmdeviceimageview;
 	ImageView offlinedeviceimageview;
+	// Selected and normal icons of tabs 0 to 2, indexed like the tabs.
+	private static final int[] TAB_ICONS_SEL={R.drawable.home_tab_all_sel,R.drawable.home_tab_warn_sel,R.drawable.home_tab_offline_sel};
+	private static final int[] TAB_ICONS_NOR={R.drawable.home_tab_all_nor,R.drawable.home_tab_warn_nor,R.drawable.home_tab_offline_nor};
 
 
 	private LinearLayout dataList;
@@ -184,6 +187,9 @@
     // changeTab colours them by that index.
     TextView [] textViews;
     TextView [] textViewsNum;
+    // Icon and underline views of tabs 0 to 2 in the same order; tab 3 has neither.
+    ImageView [] tabIcons;
+    View [] tabLines;
     
     LinearLayout layout_all_device;
     LinearLayout layout_alarm_device;
@@ -335,6 +341,8 @@
 		
 		textViews=new TextView[]{home_text_alldevice,home_text_alarmdevice,home_text_offlinedevice_info,home_text_alarm};
 		textViewsNum=new TextView[]{home_text_alldevice_num,home_text_alarmdevice_num,home_text_offlinedevice_info_num,home_text_alarm_num};
+		tabIcons=new ImageView[]{alldeviceimageview,alarmdeviceimageview,offlinedeviceimageview};
+		tabLines=new View[]{iv_tabline1,iv_tabline2,iv_tabline3};
 
 		noData = (LinearLayout) view.findViewById(R.id.noData);
 		dataList = (LinearLayout) view.findViewById(R.id.dataList);
@@ -922,33 +930,16 @@
     			  textViewsNum[i].setTextColor(Color.parseColor("#a3d5b3"));
     		 }
     	 }
-	        		switch(index)
-    		{
-    		case 0:
-    			alldeviceimageview.setBackgroundResource(R.drawable.home_tab_all_sel);
-    			alarmdeviceimageview.setBackgroundResource(R.drawable.home_tab_warn_nor);
-    			offlinedeviceimageview.setBackgroundResource(R.drawable.home_tab_offline_nor);
-    			iv_tabline1.setVisibility(View.VISIBLE);
-    			iv_tabline2.setVisibility(View.INVISIBLE);
-    			iv_tabline3.setVisibility(View.INVISIBLE);
-    			break;
-    		case 1:
-    			alldeviceimageview.setBackgroundResource(R.drawable.home_tab_all_nor);
-    			alarmdeviceimageview.setBackgroundResource(R.drawable.home_tab_warn_sel);
-    			offlinedeviceimageview.setBackgroundResource(R.drawable.home_tab_offline_nor);
-    			iv_tabline1.setVisibility(View.INVISIBLE);
-    			iv_tabline2.setVisibility(View.VISIBLE);
-    			iv_tabline3.setVisibility(View.INVISIBLE);
-    			break;
-    		case 2:
-    			alldeviceimageview.setBackgroundResource(R.drawable.home_tab_all_nor);
-    			alarmdeviceimageview.setBackgroundResource(R.drawable.home_tab_warn_nor);
-    			offlinedeviceimageview.setBackgroundResource(R.drawable.home_tab_offline_sel);
-    			iv_tabline1.setVisibility(View.INVISIBLE);
-    			iv_tabline2.setVisibility(View.INVISIBLE);
-    			iv_tabline3.setVisibility(View.VISIBLE);
-    			break;
-    		}
+    	// Index 3 has no icon or underline of its own, so only the colours above change for it.
+    	if(index<0||index>=tabIcons.length)
+    	{
+    		return;
+    	}
+    	for(int i=0;i<tabIcons.length;i++)
+    	{
+    		tabIcons[i].setBackgroundResource(i==index?TAB_ICONS_SEL[i]:TAB_ICONS_NOR[i]);
+    		tabLines[i].setVisibility(i==index?View.VISIBLE:View.INVISIBLE);
+    	}
     	
     	
     }
